The map view repeats the same code in several places. The three `setGPSPos` overloads each hold their own copy of the centring and heading-up rule. `mapDefault` and `mapExtended` are line-for-line mirrors that differ only in the tile set name, zoom range and mode number. The item overlay with its do-nothing tap listeners is written out three times. The "MainMaps" tile source is also built twice and kept in step only by a comment. Any future change to these rules has to be made in several places at once. Behaviour must stay exactly as it is.

Today the class has three `setGPSPos` methods. One is a private overload taking an `IGeoPoint`, one is public and takes a `GeoPoint`, and one takes no argument. Each repeats the same eight-line body: centre the controller, then turn the map to minus `gpsTrueHdg` when `ScrollLock` is set and `mapShowNorth` is off, otherwise set orientation 0, then invalidate. The only difference between them is where the point comes from. If the rule for when the map turns ever changes, three copies have to change together, and `getHdgLock` already mirrors that condition a fourth time. Folding the bodies into one keeps the rule in a single place.

The natural single home is the private `IGeoPoint` overload, because a `GeoPoint` is an `IGeoPoint` and `getController().setCenter` is already called with an `IGeoPoint` there. There is one trap. Inside the public `GeoPoint` overload, a plain call `setGPSPos(tPoint)` would resolve to the most specific overload, which is the `GeoPoint` one itself, and it would recurse forever. So the delegating calls cast to `IGeoPoint` explicitly. I do that in the no-argument version too, so both visibly land on the same body. The public signatures stay as they are, because callers elsewhere call `mMapView.setGPSPos()` and `genericFuncs` takes a `mapView`.

`mapDefault` and `mapExtended` are the larger duplication. Each one reads the current zoom and centre, builds an `XYTileSource`, sets it, clamps the zoom into its range, sets the min and max zoom, restores the zoom, recentres on the saved point and writes `renronexMain.mapMode`. The only inputs are the name ("MainMaps" or "Extended"), the range (7–11 or 12–16) and the mode (0 or 1). I move that body into one private method that takes those four values and keeps the steps in the same order. The two public methods become one-line calls. The order matters: the centre and zoom must be read before `setTileSource`, because changing the source can move them, and the centre must be restored after `setZoom`. Keeping the sequence identical means nothing observable moves.

As a worked example, say the map is on the extended set at zoom 14 and `mapDefault` runs. Today `sZoom` is 14, it is clamped by `if (sZoom > 11)` to 11, min and max become 7 and 11, zoom is set to 11, the saved centre is restored and `mapMode` becomes 0. With the shared method, `tMaxZoom` is 11, so the same `sZoom > tMaxZoom` clamp gives 11 and everything after it follows identically. Going the other way, `mapExtended` from zoom 9 clamps by `sZoom < 12` to 12 today. In the shared method `tMinZoom` is 12, so it still gives 12, with `mapMode` 1.

The tile source itself is built in a third place, the static `mapArchives`, which runs inside the `super` call of the layout constructor. Its comment admits that its name and 7–11 range merely "match mapDefault". I add a small static factory that takes a name and a zoom range and fills in `renronexMain.mapSize`, ".jpg" and the two nulls. It has to be static so that `mapArchives` can use it before the instance exists. Both `mapArchives` and the shared tile set method go through it, so the tile size and extension can no longer drift between the provider and the source set afterwards. I considered a constant for "MainMaps", 7 and 11, but the call sites stay readable with literals, and the real risk was the repeated constructor arguments, not the name.

The third duplication is the `ItemizedIconOverlay` built with an anonymous `OnItemGestureListener` whose two methods both return false, plus a `DefaultResourceProxyImpl(appContext)`. It appears for the heli layer and the empty metar layer in `addLayers`, and again for the rebuilt metar layer in `dispatchDraw`. A private method that takes the item list and returns the overlay replaces all three. It uses `appContext`, which every constructor stores before `setVars`, and the layers are only built later, so the context is set by then.

For that method's parameter I take `java.util.List<OverlayItem>` rather than `ArrayList`. The overlay constructor accepts a `List`, `addLayers` passes `ArrayList`s, and `metarMap.metarOverlay()` is probably declared as a list of overlay items. I do not want the helper to narrow what it accepts beyond what the overlay constructor itself accepts. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I leave the `switch` on zoom 7 to 10 in `dispatchDraw` alone. It is repetitive, but it is a different concern. The remaining scope is the overlay, centring and tile set duplication.

Some comments need care so they stay true. The private `setGPSPos` Javadoc says it is "used by mapDefault and mapExtended". Now it is used by the shared tile set method and by the other two overloads, so I reword it to say it is the one place that centres and orients, and I keep the heading example (a heading of 90 gives -90). The `GeoPoint` overload's comment now says it delegates. The comment in `mapArchives` changes from "match" to sharing the same source as `mapDefault`. The `mapDefault` Javadoc, about saving, clamping into 7–11 and mode 0, is still accurate through the shared method. The `addLayers` Javadoc still says the listeners return false, which the helper keeps.

Edge cases. `addLayers` must still place the overlays at indexes 0 to 3, and `dispatchDraw` must still put the new metar layer back at index 2. Only the construction expression changes; the `add(0, …)` to `add(3, …)` calls and `add(2, metarLayer)` stay. Each call to the helper still creates a fresh listener and a fresh resource proxy, just as the inline code did, so no overlay shares state with another. In `setVars`, `setGPSPos()` runs before `disableScroll()`, so on the first call `ScrollLock` is false and orientation becomes 0. The delegating version reaches the same check on the same flag, so that does not change. The unboxed `int` values passed to `setMinZoomLevel` and `setMaxZoomLevel` behave like the literals did.

A test should pin the observable results rather than the structure. After `mapExtended` from the default set at zoom 9, the zoom level should be 12 and `renronexMain.mapMode` should be 1. After `mapDefault` from 14, the zoom should be 11 and the mode 0. `setGPSPos(new GeoPoint(…))` should centre on that point and return, not overflow the stack through overload recursion. With the lock on, `mapShowNorth` false and a true heading of 90, the orientation should be -90. `isScrollLocked` should still report false after `enableScroll` and true after `disableScroll`.

After `addLayers`, the overlay at index 2 should be the metar layer. After a new metar batch is drawn, that layer should be replaced at the same index and `metarWindList` should be refilled. The existing tests already read `metarWindList` and `isScrollLocked`, so they keep working unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -138,12 +139,19 @@
 				}
 			}
 		}
-		// The source name and the 7–11 range match mapDefault, which sets the same source again
-		// after construction.
-		ITileSource tSource = new XYTileSource("MainMaps", null, 7, 11, renronexMain.mapSize, ".jpg", null);
+		// The same "MainMaps" 7–11 source as mapDefault, which sets it again after construction.
+		ITileSource tSource = tileSet("MainMaps", 7, 11);
 		SimpleRegisterReceiver tReceiver = new SimpleRegisterReceiver(context);
 		return new MapTileProviderArray(tSource, tReceiver, new MapTileModuleProviderBase[] {
 			new MapTileFileArchiveProvider(tReceiver, tSource, tList.toArray(new IArchiveFile[tList.size()])) });
+	}
+	
+	/**
+	 * Builds one tile set of the map packages from its name and zoom range, with the shared tile
+	 * size and extension. Static so that mapArchives can use it inside the super call.
+	 */
+	private static ITileSource tileSet(String tName, int tMinZoom, int tMaxZoom) {
+		return new XYTileSource(tName, null, tMinZoom, tMaxZoom, renronexMain.mapSize, ".jpg", null);
 	}
 	
 	@Override 
@@ -195,11 +203,7 @@
 				
 				metarWindList.clear();
 				
-				metarLayer = new ItemizedIconOverlay<OverlayItem>(renronexMain.metarMap.metarOverlay(), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {  
-					public boolean onItemLongPress(int index, OverlayItem item) {return false;}  
-
-						public boolean onItemSingleTapUp(final int index,final OverlayItem item) {return false;}},  
-							new DefaultResourceProxyImpl(appContext));
+				metarLayer = itemLayer(renronexMain.metarMap.metarOverlay());
 				
 				this.getOverlays().add(2,metarLayer);
 				
@@ -254,16 +258,8 @@
 		this.getOverlays().clear();
 		renronexMain.metarMap.clear();
 
-		heliLayer = new ItemizedIconOverlay<OverlayItem>(heliList, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {  
-			public boolean onItemLongPress(int index, OverlayItem item) {return false;}  
-
-				public boolean onItemSingleTapUp(final int index,final OverlayItem item) {return false;}},  
-					new DefaultResourceProxyImpl(appContext));  
-		metarLayer = new ItemizedIconOverlay<OverlayItem>(metarList, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {  
-			public boolean onItemLongPress(int index, OverlayItem item) {return false;}  
-
-				public boolean onItemSingleTapUp(final int index,final OverlayItem item) {return false;}},  
-					new DefaultResourceProxyImpl(appContext));
+		heliLayer = itemLayer(heliList);
+		metarLayer = itemLayer(metarList);
 		
 		this.getOverlays().add(0,heliLayer);
 		this.getOverlays().add(1,new mapRouteOverlay(appContext));
@@ -274,9 +270,21 @@
 	}
 	
 	/**
-	 * Used by mapDefault and mapExtended, which hold the centre as an IGeoPoint. When locked and
-	 * not north-up, the map turns by minus the true heading: a heading of 90 gives -90, so the
-	 * heading points up. Otherwise north stays up.
+	 * Builds one item overlay for addLayers and dispatchDraw. The listeners return false, so taps
+	 * are not consumed by these items.
+	 */
+	private ItemizedIconOverlay<OverlayItem> itemLayer(List<OverlayItem> tItems) {
+		return new ItemizedIconOverlay<OverlayItem>(tItems, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+			public boolean onItemLongPress(int index, OverlayItem item) {return false;}
+
+				public boolean onItemSingleTapUp(final int index,final OverlayItem item) {return false;}},
+					new DefaultResourceProxyImpl(appContext));
+	}
+	
+	/**
+	 * The one place that centres the map and sets its orientation; the other overloads and
+	 * setTileSet call it. When locked and not north-up, the map turns by minus the true heading:
+	 * a heading of 90 gives -90, so the heading points up. Otherwise north stays up.
 	 */
 	private void setGPSPos(IGeoPoint tPoint) {
 		this.getController().setCenter(tPoint);
@@ -290,28 +298,15 @@
 	}
 	
 	/**
-	 * Same orientation rule as the IGeoPoint overload, for callers that hold a GeoPoint.
+	 * Delegates to the IGeoPoint overload, for callers that hold a GeoPoint. The cast keeps the
+	 * call from resolving to this overload again.
 	 */
 	public void setGPSPos(GeoPoint tPoint) {
-		this.getController().setCenter(tPoint);
-		if ((!renronexMain.mapShowNorth) && (ScrollLock)) {
-			this.setMapOrientation((float) (0.0-renronexMain.gps.gpsTrueHdg));
-		}
-		else {
-			this.setMapOrientation(0F);
-		}
-		invalidate();
+		setGPSPos((IGeoPoint) tPoint);
 	}
 	
 	public void setGPSPos() {
-		this.getController().setCenter(new GeoPoint(renronexMain.gps.gpsLat,renronexMain.gps.gpsLon));
-		if ((!renronexMain.mapShowNorth) && (ScrollLock)) {
-			this.setMapOrientation((float) (0.0-renronexMain.gps.gpsTrueHdg));
-		}
-		else {
-			this.setMapOrientation(0F);
-		}
-		invalidate();
+		setGPSPos((IGeoPoint) new GeoPoint(renronexMain.gps.gpsLat,renronexMain.gps.gpsLon));
 	}
 	
 	/**
@@ -353,25 +348,7 @@
 	 * default set.
 	 */
 	public void mapDefault() {
-		int sZoom = this.getZoomLevel();
-		
-		IGeoPoint mPoint = this.getMapCenter();
-
-		ITileSource mCustomTileSource = new XYTileSource("MainMaps", null, 7, 11, renronexMain.mapSize, ".jpg",null); 
-
-		this.setTileSource(mCustomTileSource);
-		
-		if (sZoom < 7) {sZoom = 7;}
-		if (sZoom > 11) {sZoom = 11;}
-		
-		this.setMinZoomLevel(7);
-		this.setMaxZoomLevel(11);
-		
-		this.getController().setZoom(sZoom);
-		
-		setGPSPos(mPoint);
-		
-		renronexMain.mapMode = 0;
+		setTileSet("MainMaps", 7, 11, 0);
 	}
 	
 	/**
@@ -379,24 +356,30 @@
 	 * mapMode becomes 1.
 	 */
 	public void mapExtended() {
+		setTileSet("Extended", 12, 16, 1);
+	}
+	
+	/**
+	 * Shared by mapDefault and mapExtended. Saves the centre and zoom before setTileSource, clamps
+	 * the zoom into tMinZoom–tMaxZoom, restores the centre and stores tMode in mapMode.
+	 */
+	private void setTileSet(String tName, int tMinZoom, int tMaxZoom, int tMode) {
 		int sZoom = this.getZoomLevel();
 		
 		IGeoPoint mPoint = this.getMapCenter();
 
-		ITileSource mCustomTileSource = new XYTileSource("Extended", null, 12, 16, renronexMain.mapSize, ".jpg",null);
-		
-		this.setTileSource(mCustomTileSource);
-		
-		if (sZoom < 12) {sZoom = 12;}
-		if (sZoom > 16) {sZoom = 16;}
-		
-		this.setMinZoomLevel(12);
-		this.setMaxZoomLevel(16);
+		this.setTileSource(tileSet(tName, tMinZoom, tMaxZoom));
+		
+		if (sZoom < tMinZoom) {sZoom = tMinZoom;}
+		if (sZoom > tMaxZoom) {sZoom = tMaxZoom;}
+		
+		this.setMinZoomLevel(tMinZoom);
+		this.setMaxZoomLevel(tMaxZoom);
 		
 		this.getController().setZoom(sZoom);
 		
 		setGPSPos(mPoint);
 		
-		renronexMain.mapMode = 1;
+		renronexMain.mapMode = tMode;
 	}
 }
